When the enchant selection comes up empty, or an item the player expects is absent, nothing records why. Weapons and armour are dropped for being unidentified, being quest items, already carrying an enchantment, or not suiting the specific enchantment, and all four cases look the same afterwards. We want debug-level log output that says how many items were offered as equipped and unequipped, how many were ruled out for each reason, and, at a more detailed level, which item was ruled out and why. The items offered, their order and their grouping must stay exactly as they are.

The constructor builds its list by streaming the player's weapons and armour through three filters: identified, not a quest item, no enchantment yet. If a specific enchantment is given, a fourth filter asks the enchanting service whether it supports the item. What survives is sorted and partitioned into equipped and unequipped lists. Each filter is a bare predicate, so an item that fails one simply vanishes, and by the time the two lists are assigned there is no trace of which condition removed it.

That makes one ordinary question hard to answer: why is this sword not here? An empty result is the worst case, because an inventory with no weapons or armour at all and one where every piece was refused both end as two empty lists. The only way to tell them apart today is to stop in a debugger and evaluate four conditions by hand for each item.

The smallest option is a peek between the filters, or a log call inside each lambda. That would spread four near-identical statements over the chain, and a summary would still need four counters. Logging only the sizes of the two lists is cheaper still, but it says how many got through and nothing about the rest, which is the part that matters. I prefer to let one method decide why an item is ruled out, and let a single filter act on the answer. The reason then exists as a value that can be counted and logged, and the rules sit in one place instead of being restated for the log.

The order of the checks has to survive. Today an item that is unidentified never reaches the quest check, and the enchanting service is only asked about items that passed the first three and only when a specific enchantment is present. rejectionOf tests in the same sequence and returns at the first match, so supportsItem is called for exactly the same items as before. An item that fails several rules is counted once, under the first one, which keeps the counts adding up to the number of items ruled out. I note that in the comment on the Rejection enum, since someone reading the log could otherwise expect overlapping counts.

Take an inventory with an unidentified sword, an identified quest amulet of armour that already has an enchantment, and a plain identified helmet that is neither equipped nor alternate, with no specific enchantment. Under the present lines the equipped list is empty, the unequipped list holds the helmet, and nothing else is known. Under the new lines the lists are the same, and the summary reads "Enchantable items: 0 equipped or alternate, 1 unequipped; ruled out {UNIDENTIFIED=1, QUEST_ITEM=1}; specific enchantment null". The amulet appears under QUEST_ITEM only, because that check comes before the enchantment one.

Now take away the helmet. Both lists are empty, and the summary shows zero and zero with the same two reasons. With no weapons or armour at all it shows zero and zero with "ruled out {}". Those two situations are indistinguishable today, and the pair of braces is what separates them.

For the logger I use java.util.logging, since it comes with the platform and brings no new dependency. The summary goes out at fine and the per-item line at finer, both of which the default configuration leaves off, so normal play stays quiet. Both messages are passed as suppliers, so no text is built and no item is turned into a string unless the level is enabled. How readable the per-item line is depends on what ItemStack prints for itself, which still has to be checked; the reason is useful either way. The counting itself always runs, but it is one map update per refused item.

The filter now has a side effect on an EnumMap, which is only safe on a sequential stream. streamWeaponsAndArmor probably returns one, as a player inventory gives little cause for parallel work, but that is worth confirming. The sort that follows has to pull every element through the filter before the collection finishes, so the counts are complete when the summary is logged just after the lists are assigned.

The constructor signature stays put, so the pane that builds these items and the existing test that passes null for the enchantment keep working. A test should pin the partition first: one item per reason plus one acceptable item, expecting only the last to be offered. A second could attach a handler at fine level and check the counts, including the item that breaks two rules and the inventory with nothing in it.

@@ -27,11 +27,23 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class EnchantSelectPaneItems extends SelectableInventoryItems<ItemButton<ItemStack>> implements Redrawable {
+
+    private static final Logger LOGGER = Logger.getLogger(EnchantSelectPaneItems.class.getName());
+
+    // Why an item is not offered, in the order the checks run. Only the first match counts.
+    private enum Rejection {
+        UNIDENTIFIED,
+        QUEST_ITEM,
+        ALREADY_ENCHANTED,
+        UNSUPPORTED_BY_ENCHANTMENT
+    }
 
     private final Enchantment specificEnchantment;
 
@@ -48,13 +60,17 @@
         PlayerInventory playerInventory = this.service.playerInventory;
         this.specificEnchantment = specificEnchantment;
 
+        Map<Rejection, Integer> rejections = new EnumMap<>(Rejection.class);
         Stream<InventoryItem> itemStream = playerInventory.streamWeaponsAndArmor()
-                .filter(item -> item.itemStack.isIdentified)
-                .filter(item -> !item.itemStack.isQuestItem)
-                .filter(item -> item.itemStack.enchantment == null);
-        if (this.specificEnchantment != null) {
-            itemStream = itemStream.filter(item -> enchantingService.supportsItem(this.specificEnchantment, item.itemStack));
-        }
+                .filter(item -> {
+                    Rejection rejection = rejectionOf(item, enchantingService);
+                    if (rejection == null) {
+                        return true;
+                    }
+                    rejections.merge(rejection, 1, Integer::sum);
+                    LOGGER.finer(() -> "Not enchantable, " + rejection + ": " + item.itemStack);
+                    return false;
+                });
         // This uses the player's inventory sort settings and the inventory pane's sort map, so the
         // items appear in the same order as in the inventory.
         Comparator<InventoryItem> comparator = PlayerInventorySortType.comparator(playerInventory.sortTypes, InventoryPaneItems.sortMap);
@@ -64,6 +80,11 @@
 
         equippedItems = enchantableItems.get(true);
         unequippedItems = enchantableItems.get(false);
+
+        // The reasons tell an inventory without weapons or armour from one where all were ruled out.
+        LOGGER.fine(() -> "Enchantable items: " + enchantableItems.get(true).size() + " equipped or alternate, "
+                + enchantableItems.get(false).size() + " unequipped; ruled out " + rejections
+                + "; specific enchantment " + this.specificEnchantment);
 
         // The scrollbar check runs once both lists are filled and before the buttons are drawn.
         super.checkNeedScrollbar();
@@ -82,4 +103,24 @@
         itemButton.leftClickAction = () -> EventBus.fire(new EnchantSelectClickItemEvent(itemButton));
         return itemButton;
     }
+
+    // =========================================================================
+    // private instance methods
+    // =========================================================================
+    // Returns the first reason the item cannot be enchanted, or null if it can be offered.
+    private Rejection rejectionOf(InventoryItem item, EnchantingService enchantingService) {
+        if (!item.itemStack.isIdentified) {
+            return Rejection.UNIDENTIFIED;
+        }
+        if (item.itemStack.isQuestItem) {
+            return Rejection.QUEST_ITEM;
+        }
+        if (item.itemStack.enchantment != null) {
+            return Rejection.ALREADY_ENCHANTED;
+        }
+        if (this.specificEnchantment != null && !enchantingService.supportsItem(this.specificEnchantment, item.itemStack)) {
+            return Rejection.UNSUPPORTED_BY_ENCHANTMENT;
+        }
+        return null;
+    }
 }
